When a splash ad fails to show and the ad source then also reports it as closed, the fallback ad is requested and a second ad of type 1 can be requested as well. A repeated failure report likewise requests the fallback again. One display should lead to at most one further ad request, so that users do not get competing splash ads. Ordinary failures and closes must behave as they do now.

Two callbacks in this class can ask the controller for another ad. onAdShowFailed always ends with showAd for type 0, and onAdClose calls showAd for type 1 whenever showAdType.element is 1. Neither knows whether the other has already run. The code therefore relies on the ad source sending exactly one terminal callback per display, and nothing here enforces that. A source that reports a failed show and then a close gets past both places.

Take a display of type 1 that fails with code 3 and message "no fill", followed by a close. Today the failure calls showAd(0, ...), and if the element still holds 1 when the close arrives, the close calls showAd(1, ...) too. That makes two requests for one display, the second competing with the fallback. With the new behaviour the failure makes the type 0 request and the close makes none. Two failure callbacks in a row give two type 0 requests today and one afterwards.

I want the rule in one place, so both callbacks go through a small private function that remembers whether this object has already asked for a next ad. Testing showAdType in the close path is not enough: it is a shared reference read when the callback runs, so its value says nothing reliable about whether this display failed earlier. A flag set only on failure would cover failure then close, but not a close of type 1 followed by a late failure, and a repeated failure would need its own test. Recording the request itself covers all three orders.

The flag has to be set before showAd is called, because the controller might deliver another callback before that call returns. It is set only when a request is really made: a close with any other type, say 2, still does nothing and leaves a later failure free to fall back. The trackEvent call stays outside the rule, so every failure is still reported when there is a container. The type arguments and ignoreCancelled = false stay as they are. The opening comment describes both follow-up calls, so it needs to state the new limit. A plain boolean is enough if the callbacks arrive on one thread, which is probably so for ad callbacks. It still has to be checked that the controller builds a fresh object for each attempt, since a reused one would refuse its second fallback.

A test should drive the callbacks against a fake controller and count showAd calls. Failure then close with type 1 should give one call, with type 0. Close then failure with type 1 should give one call, with type 1. Two failures should give one type 0 call but two tracked events when a container is set. A lone failure and a lone close of type 1 should each still give their single request, and a lone close of type 0 none.

@@ -4,7 +4,8 @@
  * having shown an ad, tells the listener the current ad type and hides the container. Impressions
  * and clicks are tracked only when the scene holder has a SceneId, and a click may also cancel the
  * controller's timeout. A failed show falls back to showAd with type 0, and a close while the type
- * is 1 calls showAd with type 1.
+ * is 1 calls showAd with type 1. Only the first of these two makes its request, so one display leads
+ * to at most one further showAd call.
  */
 package ads.splash
 
@@ -149,9 +150,9 @@
         manager.adContainer?.let { cv ->
             SplashAds.trackEvent(context, cv, request.placement(), "$errorCode:$errorMsg")
         }
-        // Falls back to type 0 whatever type failed, with ignoreCancelled false, as the delay task
-        // does.
-        manager.showAd(0, listener, ignoreCancelled = false)
+        // Falls back to type 0 whatever type failed, unless this display has already led to another
+        // showAd call.
+        requestNextAd(0)
         if (l11Il1lI11.l1l1l1IIlI(697458865L)) {
             throw SignatureException(StringDecoder.decode(byteArrayOf()))
         }
@@ -161,10 +162,27 @@
         AdLogger.debug(StringDecoder.decode(byteArrayOf()),
             StringDecoder.decode(byteArrayOf()) + showAdType.element)
 
-        // Only type 1 leads to another showAd on close. Any other type ends the flow here with no
-        // further controller call.
+        // Only type 1 leads to another showAd on close, and only when a failed show has not already
+        // asked for the fallback. Any other type ends the flow here with no further controller call.
         if (showAdType.element == 1) {
-            manager.showAd(1, listener, ignoreCancelled = false)
+            requestNextAd(1)
         }
     }
+
+    // True once this display has asked the controller for another ad.
+    private var nextAdRequested = false
+
+    /**
+     * Asks the controller for the ad that follows this display, with ignoreCancelled false, as the
+     * delay task does. Only the first call has an effect, because an ad source may report both a
+     * failure and a close, or the same failure twice, for one display.
+     */
+    private fun requestNextAd(type: Int) {
+        if (nextAdRequested) {
+            return
+        }
+        // Set before the call, so a callback that arrives during showAd cannot make a second request.
+        nextAdRequested = true
+        manager.showAd(type, listener, ignoreCancelled = false)
+    }
 }
